The dog window's export and import are only checked one way at a time. The export test compares against a hand-built expectation, and the import tests feed hand-edited lines. Nothing checks that a file the window exports can be imported straight back without being counted as new or changed dogs, and without a conflict question. If the two sides ever disagree on a field's format, this goes unnoticed. A test should export whatever the register holds, import that same file, and show that nothing is added or updated. It must not depend on the order in which the other tests run.

The file-based tests all follow the same pattern. A helper thread from `chooseFile` is started before the button click so that it can answer the file dialog. The test joins that thread, waits for the `MessageBox` that reports the counts, reads its text with `shownText` on the EDT and closes it. `exportAndImportReportCounts` does this twice inline, once for "Vie" and once for "Tuo". The import files in both import tests are written by hand. One is built from exported lines with an extra `Rotu` field or with the number and name replaced. The other is a literal conflict record. So the import code is only exercised with data that differs from what is stored.

What is missing is the plain round trip. If the export wrote a field in a form the import reads back differently, every re-import would register a change or raise the "eroavat" question. `Uros#FALSE` in the exported line is one example, and the timestamp-like values are another. No current test would catch that. The round trip is the main use of the pair in practice, with one installation exporting and another importing the same data, so it deserves its own case.

The new test must not assume a fixed number of dogs. The header comment says the tests share the register. `exportAndImportReportCounts` adds FI88/22 and the conflict test gives Rekku a colour, and JUnit 4 does not promise an order. So the test takes the count from the exported header line `Koiratiedosto=N` instead of hard-coding 2. It then checks three things: that the status box says "Viety yhteensä N koiraa", that the file holds N + 1 lines, and that the import reports "Luettu N, lisätty 0, päivitetty 0". It writes to its own file, kierros.txt, so it never touches koirat.txt. That matters because exporting onto an existing file might bring up an overwrite question that nothing answers.

For example, if the round trip runs first, the register holds Rekku and Tessu. The header reads "Koiratiedosto=2", there are 3 lines, the export box says "Viety yhteensä 2 koiraa", and the import should say "Luettu 2, lisätty 0, päivitetty 0". If it runs after `exportAndImportReportCounts`, Pöllö is there as well. The header then reads "Koiratiedosto=3" and the expected import text becomes "Luettu 3, lisätty 0, päivitetty 0". The same assertion covers both cases. Today no test would report either outcome.

The expectation of zero updates rests on how the conflict test behaves. There, taking only a new colour counts as one update and Cancel leaves the count at 0. So the import probably counts a record as updated only when some field value actually changes. That assumption is the point of the test. If identical data were still counted as updated, it would be worth knowing.

Besides the counts, the test confirms that the stored values survive: Rekku keeps its name under key 5, and Tessu under FI77/19 keeps the owner surname "Hämäläinen". This guards against an import that reports 0 updates but blanks fields on the way through.

Both file operations need the chooser, click, join, wait, read and close sequence. Writing it out twice more would repeat six lines each time. So I add a small static helper next to `previewText`, in the same spirit. It takes the window, the button caption and the file, runs that sequence and returns the status text with the box already closed, so the next step starts clean. I leave `exportAndImportReportCounts` as it is. Switching it over would mean touching the later `choose = chooseFile(in)` reuse, and its import box is deliberately kept open while it queries the register.

One risk is that a real difference makes the import ask the "eroavat" question. `waitWindow(MessageBox.class)` would then probably return that question instead of the status box, and the count assertion would fail with the question's text as its message. That is a clear enough signal. The class header comment also has to mention the new case, because it currently describes only the fixed two-dog export and the import tests that change the data.

@@ -5,7 +5,8 @@
  * preview and close it. File tests answer the file chooser from a helper thread started before the
  * click and read the counts from the status message box. All tests share the register and the
  * temporary directory; the export expects exactly the two dogs, and the import tests change Rekku
- * and add a dog.
+ * and add a dog. The round trip exports whatever is stored at that moment and imports the same
+ * file back, expecting nothing to be added or updated.
  */
 package fi.fenretix.koesihteeri.gui;
 
@@ -69,6 +70,22 @@
         String text = shownText(pages[0]);
         TestSupport.onEdt(() -> { preview.exit(false); return null; });
         return text;
+    }
+
+    /**
+     * Clicks a file button of the window while a chooser thread answers with the given file,
+     * then reads the status message box that follows and closes it before returning.
+     */
+    private static String runWithFile(WinKoirat win, String button, File file) throws Exception {
+        // The chooser thread is started before the click, so it is waiting when the file dialog
+        // opens.
+        Thread choose = chooseFile(file);
+        TestSupport.click(win.getContentPane(), button);
+        choose.join();
+        MessageBox status = waitWindow(MessageBox.class);
+        String shown = TestSupport.onEdt(() -> shownText(status.getContentPane()));
+        TestSupport.onEdt(() -> { status.exit(false); return null; });
+        return shown;
     }
 
     @Test
@@ -150,6 +167,25 @@
         // The other fields of Tessu's line, such as the owner, carry over to the new dog.
         assertEquals("Hämäläinen", DBUtils.getField(db.haeYksi("FI88/22"), "Omistajan sukunimi"));
         TestSupport.onEdt(() -> { result.exit(false); win.exit(false); return null; });
+    }
+
+    @Test
+    public void reimportingAnExportAddsAndUpdatesNothing() throws Exception {
+        WinKoirat win = TestSupport.onEdt(() -> new WinKoirat());
+        File out = new File(dir, "kierros.txt");
+        String shown = runWithFile(win, "Vie", out);
+        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.ISO_8859_1);
+        // Other tests may have added a dog already, so the count comes from the header.
+        assertTrue(lines.get(0), lines.get(0).startsWith("Koiratiedosto="));
+        String count = lines.get(0).substring("Koiratiedosto=".length());
+        assertTrue(shown, shown.contains("Viety yhteensä " + count + " koiraa"));
+        assertEquals(Integer.parseInt(count) + 1, lines.size());
+        // The unchanged file matches the register, so it raises no conflict and changes nothing.
+        shown = runWithFile(win, "Tuo", out);
+        assertTrue(shown, shown.contains("Luettu " + count + ", lisätty 0, päivitetty 0"));
+        assertEquals("Rekku", DBUtils.getField(db.haeYksi("5"), "Nimi"));
+        assertEquals("Hämäläinen", DBUtils.getField(db.haeYksi("FI77/19"), "Omistajan sukunimi"));
+        TestSupport.onEdt(() -> { win.exit(false); return null; });
     }
 
     @Test
